Requests are rejected with a 414 once more than 264 bytes come before the second space of the request line, and this limit cannot be changed. Some endpoints need longer request targets and others want a tighter cap. The limit should be settable per protocol instance, keeping 264 as the default.

In request mode, `readHeaderLine` accepts the first byte and then reads one byte at a time until it has seen two spaces. It counts each byte in `ticks`, and once `ticks > 264` it throws `ResponseError(414, ...)`. The bound is a literal inside the loop. A transport that carries longer query strings cannot raise it, and a constrained one cannot lower it, short of copying the class. The response branch has its own, separate 0x2000 bound on the status line, and I am leaving that alone. This change is only about the request-target cap.

I am adding a final `maxRequestTarget` field and a three-argument constructor that sets it. The existing `(Transport, int)` constructor delegates to it with 264. Today's callers build `new HttpHeaderProtocol(wrapped, 0)` and `new HttpHeaderProtocol(wrapped, 1)`, and they keep exactly the current behaviour. A static setter would have been simpler, but it would change the limit for every connection at once. A per-instance constructor argument fits the class, because it already takes its `mode` the same way and stores it as a public final field.

The new constructor rejects values below 2 with an `IllegalArgumentException`. The loop must read at least two bytes to reach its second space, so a smaller limit could never accept any request. The comparison stays strict (`ticks > limit`), which means a request whose second space falls exactly on the limit still passes, just as 264 does today. The comment above the check has to stop naming 264 as a fixed number. Tests should check four things: the two-argument constructor still throws 414 at 265 bytes, a larger limit accepts a long target, a smaller limit rejects a short one, and a limit of 1 fails at construction. Response mode must ignore the new value.

Here are some examples. For "GET /a HTTP/1.1", the loop reads "ET /a " in 6 ticks, so the request passes under the default and under any limit of 6 or more. With a limit of 4, the 5th tick (the byte 'a') exceeds it and gives a 414. For "GET " followed by a 300-byte path and a space, the current code throws at tick 265. With a limit of 512, it finishes at tick 304 and goes on to read the 8-byte version.

@@ -14,10 +14,20 @@
 public final class HttpHeaderProtocol extends HeaderProtocol
 {
     public final int mode;
+    // Largest number of bytes read after the first byte of a request up to its second space.
+    public final int maxRequestTarget;
     
     public HttpHeaderProtocol(Transport wrapped,int mode) {
+        this(wrapped, mode, 264);
+    }
+
+    public HttpHeaderProtocol(Transport wrapped,int mode,int maxRequestTarget) {
         super(wrapped);
+        if ( maxRequestTarget < 2 ) {
+            throw new IllegalArgumentException("Request target limit must be at least 2");
+        }
         this.mode = mode;
+        this.maxRequestTarget = maxRequestTarget;
     }
 
     @Override
@@ -47,8 +57,9 @@
                 }
                 buffer.write(this.buffer,0,1);
                 ticks++;
-                // More than 264 bytes before the second space gives a 414 error.
-                if ( ticks > 264)
+                // More than maxRequestTarget bytes (264 by default) before the second space gives
+                // a 414 error.
+                if ( ticks > this.maxRequestTarget)
                 {
                     throw new ResponseError(414,"URI too long when reading HTTP header");
                 }
